The authentication proxy reports success for any reply it receives, even when that reply is unusable. If the body is missing, the decode throws, the exception is only logged, and the method still returns 0. The response field also keeps whatever an earlier reply left in it, so a caller can act on stale authentication data. A reply that is not JSON, such as an empty or error body, is passed on as if it were valid. Failed replies should be reported as failures and never leave old text behind.

Right now parsePbRspBuf decodes the reply bytes as UTF-8 and stores the text in parameters.response. The decode sits in a try block that catches Throwable, prints the stack trace, logs "json :" with the message and then falls through to return 0. Whatever happens, the method tells the base class that parsing succeeded. The comment above the catch says this plainly: response keeps its previous value and 0 is still reported.

The decode itself rarely fails on well-formed bytes, because new String with "utf-8" replaces bad sequences rather than throwing. The realistic trouble is data being null, which throws a NullPointerException inside that try. In that case response is never assigned. If the same Param object is reused for a second request, the caller reads the first request's reply and is told it was a success. Callers build a Param next to the proxy and read response from it, so that stale value goes straight into their authentication handling.

The second gap is content. The log text "json :" and the JSON request body suggest the reply is expected to be a JSON object, which is probably so. Even so, an empty body or a non-JSON body, such as a gateway error page, is currently copied into response and reported as 0. Every caller then has to rediscover that the reply is useless, and none of them learns it from the result code.

My fix has three parts. First, response is cleared to "" at the start of every parse, so no path can leave an old reply behind. Second, a null or zero-length data array is rejected before decoding. Third, a decoded text is accepted only if it parses as a JSONObject; otherwise response stays empty. Each failure returns its own non-zero code, and only the success path sets response and returns 0. I keep the codes as private constants next to TAG, so 0 keeps its current meaning and a failure can still be told apart in the logs. The JSON check lives in a small private static helper so the parse method reads as a straight sequence of rejections. JSONObject and JSONException are already imported, so nothing new is pulled in.

I considered a smaller change that only cleared response in the catch block. That would fix staleness, but the method would still report 0 on failure, and callers would still have to treat an empty string as an error by convention. Returning a non-zero value is what the int return type is for. The base class probably routes a non-zero parse result to its failure path; I still have to check that against how it treats the value. I also decided against keeping a non-JSON body in response for diagnosis. Its length is logged instead, and leaving unusable text in a field that callers treat as the auth reply is exactly the confusion being removed.

Edge cases: a body of only whitespace fails the JSON check through the trim test before JSONObject is ever constructed. A JSON array or bare string is rejected, because only an object counts as a usable reply. If decoding throws for any other reason, the existing printStackTrace and log call stay and the method returns the decode-failure code instead of 0. The request side, convertParamToPbReqBuf and getUrl are not touched, so the body sent to authCfm and the URL stay the same.

Two comments also need updating. The class header says the decoded reply comes back in response, which is now true only for a JSON object. The Param class gains a note on response explaining that it is cleared before each reply and stays empty when the reply was unusable. The old catch comment describing the stale value and the 0 result goes away with the behaviour it described.

Some example values. With data holding the bytes of {"ret":0}, the current code sets response to {"ret":0} and returns 0, and the new code does exactly the same. With data null after a successful earlier call on the same Param, the current code leaves response as {"ret":0} and returns 0. The new code sets response to "" and returns -1. With data holding a non-JSON body, the current code returns that text with 0. The new code leaves response as "" and returns -3.

A test should cover each of these cases on a reused Param: a valid object, null data, an empty array, whitespace only, a JSON array and a non-JSON body. It should assert both the returned code and that response is "" on every failure path, even when a previous call had filled it.

@@ -1,7 +1,8 @@
 /*
  * Sends an authentication request to the authCfm HTTP endpoint and hands back the raw reply text.
- * Param carries msdk_params, refresh_token and mcode into a UTF-8 JSON body, and the decoded reply
- * comes back out in its response field.
+ * Param carries msdk_params, refresh_token and mcode into a UTF-8 JSON body. The decoded reply
+ * comes back out in its response field only when it is a JSON object; a missing, unreadable or
+ * non-JSON reply leaves response empty and is reported with a non-zero result.
  */
 package com.tencent.tga.liveplugin.live.common.proxy;
 
@@ -18,6 +19,12 @@
         HttpBaseUrlWithParameterProxy<EnhanceAuthenProxy.Param> {
     private static final String TAG = "EnhanceAuthenProxy";
 
+    // Results of parsePbRspBuf; 0 keeps its meaning of a usable reply.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_EMPTY_RESPONSE = -1;
+    private static final int RESULT_DECODE_FAILED = -2;
+    private static final int RESULT_NOT_JSON = -3;
+
     /**
      * Fields default to empty strings, so an unset credential is sent as an empty value rather
      * than left out.
@@ -26,6 +33,9 @@
         public String msdk_params = "";
         public String refresh_token = "";
         public String mcode = "";
+        /**
+         * Cleared before each reply is read; stays empty when the reply could not be used.
+         */
         public String response = "";
     }
 
@@ -64,16 +74,44 @@
 
     @Override
     protected int parsePbRspBuf(byte[] data, Param parameters) {
+        // Cleared first so a failed reply never leaves the text of an earlier reply behind.
+        parameters.response = "";
+        if (data == null || data.length == 0) {
+            TGALog.e(TAG, "empty response");
+            return RESULT_EMPTY_RESPONSE;
+        }
+
+        String text;
         try {
-            parameters.response = new String(data, "utf-8");
+            text = new String(data, "utf-8");
         } catch (Throwable e) {
-            // On a decoding failure, response keeps its previous value and the method still
-            // reports 0.
             e.printStackTrace();
             TGALog.e("EnhanceAuthenProxy", "json :" + e.getMessage());
+            return RESULT_DECODE_FAILED;
         }
 
-        return 0;
+        if (!isJsonObject(text)) {
+            TGALog.e(TAG, "response is not a json object, length =" + text.length());
+            return RESULT_NOT_JSON;
+        }
+
+        parameters.response = text;
+        return RESULT_OK;
+    }
+
+    /**
+     * The reply is handed on as raw text, but it is only usable when it holds a JSON object.
+     */
+    private static boolean isJsonObject(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 }
